The gender picker dialog can only ever show the two fixed entries 男 and 女. Some forms need a third choice, such as 保密, or different labels, and today the only way to get that is to copy the whole dialog. Callers should be able to supply their own list of entries, either ahead of time or when opening the dialog with a title and preselected value. The preselection, confirm result and remembered position must stay consistent with whatever list is shown. Callers that pass nothing must see exactly today's behaviour.

Right now `initData` always rebuilds `sexList` as the literal pair "男", "女", hands it to `sexPicker.setData`, and moves the wheel to `sexSelectIndex`. Nothing else in the class writes to `sexList`. The confirm branch of `onClick` reads `sexList.get(sexSelectIndex)`, and `showDateWheelDiaolog` searches `sexList` for the trimmed match. Every path already goes through `sexList`, so the only real gap is that nobody outside can decide what goes into it.

I want a replaceable list, but I don't want to touch the default. The existing call site creates the dialog and calls `showDateWheelDiaolog("请选择性别", content, callback)`, and that call has to keep giving the two-entry wheel. So I keep a separate `customItems` field that is null until a caller sets it. `initData` uses it when it is non-empty and falls back to the literal pair otherwise. That keeps the hardcoded strings where they are and makes "no custom list" mean exactly what it means today.

I could have made `sexList` itself settable and skipped `initData`. I prefer sending everything through `initData` because it already does the three things that have to happen together: rebuild the list, push it to the wheel, and position the wheel. A separate setter would have to repeat those steps, and if it missed one the wheel and `sexList` would drift apart. Then the confirm result would not match what is on screen.

Keeping the index valid is the real edge case. `sexSelectIndex` survives across shows on purpose, as its field comment says. With a fixed two-entry list it could never go out of range. Once the list can shrink, it can. Say a caller sets three entries and the user confirms index 2, then the caller goes back to the defaults. `sexList.get(2)` on a two-element list would throw in `onClick`. So `initData` resets the index to 0 whenever it is not below `sexList.size()`. When it still fits it is left alone, which keeps the "reopen at last pick" behaviour. Index 1 stays 1 when growing from two entries to three.

The input needs a little cleaning. A null list, or one that has only null or blank strings, should not produce an empty wheel, because `sexList.get(0)` on confirm would then fail. The new `setSexItems(List<String>)` skips null and blank entries and trims the rest. It treats an empty result as "restore the default pair" by setting `customItems` back to null. Trimming on the way in also fits the lookup in `showDateWheelDiaolog`, which compares `sexList.get(i).trim()` against `selectData`. I leave that comparison as it is. The caller already trims the value it passes.

For convenience I add a four-argument `showDateWheelDiaolog(title, items, selectData, callback)`. It sets the items and then delegates to the existing three-argument version. The list is in place before the matching loop runs, so the preselection searches the new entries. The three-argument method keeps its signature and body, so the existing caller compiles and behaves as before. I avoid a varargs `String...` overload next to the `List` one, because a literal `setSexItems(null)` would then be ambiguous and fail to compile at the call site.

Two examples. Today, `showDateWheelDiaolog("请选择性别", "保密", cb)` finds no match among "男" and "女", keeps the previous index (0 on first use), and confirm delivers "男". With the new overload and items ["男", "女", "保密"], the same "保密" matches at index 2, the wheel scrolls there, and confirm delivers "保密". With no custom items set, `showDateWheelDiaolog("请选择性别", "女", cb)` gives index 1 and "女" both before and after this work.

Some comments become wrong with this feature. The class header says the picker offers two gender values. The `initData` comment says it rebuilds "the two entries". I reword both to say the entries are the default pair unless a caller supplies its own. The comment on `showDateWheelDiaolog` only talks about "neither entry", which is loose but still true enough for the default case, so I leave it. The new method gets its own comment covering the skipping, the fallback and the clamping.

A new import of `java.util.List` is needed for the parameter type. `ArrayList` is already imported. I keep the field as `ArrayList<String>`, matching how `sexList` is declared.

Tests should pin down four things. With no custom items, confirm returns "男" on a fresh dialog and "女" after preselecting "女". Setting three items and preselecting the third returns that item on confirm. Setting items that are all blank falls back to the two defaults. Shrinking the list after index 2 was chosen resets the index to 0, so confirm does not throw.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet picker offering two gender values on a wheel. initView builds it in order: window
+ * Bottom-sheet picker offering gender values on a wheel: the default pair, or entries a caller
+ * supplies through setSexItems. initView builds it in order: window
  * layout, wheel data, then listeners. The wheel listener keeps sexSelectIndex current. The confirm
  * view hands the entry at that index to the callback given to one of the show methods.
  */
@@ -18,6 +19,7 @@
 import com.zenraren.wuliudidi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SexWheelDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +31,10 @@
     private int sexSelectIndex = 0;
     private WheelPicker sexPicker;
     private ArrayList<String> sexList = new ArrayList<>();
+    /**
+     * Entries supplied by a caller; null means the default pair is shown.
+     */
+    private ArrayList<String> customItems;
 
     public SexWheelDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -95,14 +101,40 @@
     }
 
     /**
-     * Rebuilds the two entries and moves the wheel to the current index, which is 0 on first use.
+     * Rebuilds the entries, the caller's own or else the default pair, and moves the wheel to the
+     * current index, which is 0 on first use and falls back to 0 when it no longer fits the list.
      */
     public void initData() {
         sexList = new ArrayList<>();
-        sexList.add("男");
-        sexList.add("女");
+        if (customItems != null && !customItems.isEmpty()) {
+            sexList.addAll(customItems);
+        } else {
+            sexList.add("男");
+            sexList.add("女");
+        }
+        if (sexSelectIndex >= sexList.size()) {
+            sexSelectIndex = 0;
+        }
         sexPicker.setData(sexList);
         sexPicker.setSelectedItemPosition(sexSelectIndex);
+    }
+
+    /**
+     * Replaces the wheel entries, for forms that need another choice or other labels.
+     * Null and blank entries are skipped and the rest are trimmed; a null list, or one left empty,
+     * restores the default pair. The current index is kept when it still fits.
+     */
+    public void setSexItems(List<String> items) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && item.trim().length() > 0) {
+                    cleaned.add(item.trim());
+                }
+            }
+        }
+        customItems = cleaned.isEmpty() ? null : cleaned;
+        initData();
     }
 
     private SexWheelSelectBack callback;
@@ -132,6 +164,15 @@
         this.show();
     }
 
+    /**
+     * Like showDateWheelDiaolog(title, selectData, callback), but first replaces the entries as
+     * setSexItems does, so selectData is looked up among the given items.
+     */
+    public void showDateWheelDiaolog(String title, List<String> items, String selectData, SexWheelSelectBack callback) {
+        setSexItems(items);
+        showDateWheelDiaolog(title, selectData, callback);
+    }
+
     public interface SexWheelSelectBack {
         void select(String valStr);
     }
